The phone number screen for two-factor verification cannot tell the user that a number was not accepted. The workflow can only enable or disable the confirm button, and the text under the field is always the same help message. Someone whose number is turned down therefore gets no explanation on the screen where they must correct it. Let the workflow optionally supply an error text, shown in red below the help text and marked for screen readers to announce. Without an error the screen must look as it does today, existing callers must keep working, and the confirm button must still follow only the workflow's flag.

The rendering gives the workflow very little to say about the number itself. Besides the title and the shared editable text that the file comment mentions, it carries `enableSubmitButton`, `onBack` and `onSubmit`. The flag can stop the user from submitting, but it cannot say why. The label that closes the body is a fixed help text coloured with `noho_text_help`, so nothing under the field can react to a rejected number.

The missing piece is therefore data on the rendering plus one place to draw it. I add a nullable `phoneNumberError` of type `TextModel<CharSequence>?`. A text model fits better than a plain string, because the workflow can then pass either a string resource or a text it received from elsewhere, and the view does not need to know which. The type is already imported in this file, and I expect the `text` property of `label` to accept it, since model values are what the labels here are given.

Compatibility decides where the property goes. `VerifyPhoneNumberWorkflow` builds this screen with a parenthesised constructor call, so I put the new property after `onSubmit` and default it to null. Both named and positional arguments then keep their meaning. The one form that would break is `onSubmit` passed as a trailing lambda outside the parentheses, because the lambda would bind to the new last parameter. That is probably not how the call is written, but it has to be checked when compiling.

I considered replacing the help text with the error instead of showing both. The help label sets its colour inside `customOnce`, which by its name runs once for a view and not on every rendering. If the same label switched between the two texts, it could keep the grey help colour for an error, or keep red after the error is gone. A separate label avoids that question, and the user also keeps the help text while correcting the number.

Position matters for a similar reason. An optional child in the middle of the column would shift the children after it, and a framework that matches children by position could then reuse the wrong view. I place the error after the help label, at the very end of the body, so its appearance and disappearance only touch the tail of the list. The gap above it belongs to the same null check, so no stray space remains when there is no error.

Take two example renderings. With `phoneNumberError` left at null, the body ends with the help label, exactly as it does now, and neither the extra `noho_gap_8` space nor a second label is created. With a text such as "This number can't receive text messages", the present class has no property to carry it, so the user sees only the help text. With the new property, the help text stays, an 8-gap follows, and the message appears in red below it.

For the look I reuse `TextAppearance_Noho_HelpText`, so the size matches the line above, and I only change the colour. I do not want to guess at the name of an error colour in the theme, so I take the platform's `holo_red_dark`, which certainly exists. If the theme has its own error colour, swapping it in later is a change to one line. The colour and the accessibility setting go into a small private `TextView` extension, which keeps the label block short. Neither depends on the current rendering, so calling it from `customOnce` is safe, while the text itself is set on the model and follows each rendering.

Red text alone does not help someone who uses a screen reader, because focus is probably still on the field or the button when the error arrives. I therefore mark the label as a polite live region, which asks the accessibility service to announce its content without interrupting current speech. How reliably a newly inserted view is announced depends on the service, so this deserves a manual check on a device.

I leave the confirm button alone. `bottomButton.enabled` still comes straight from `enableSubmitButton`, because an error does not always mean that a retry is pointless; a temporary failure may deserve another tap with the same number. The workflow also decides when the error disappears, for instance once the user edits the number. A non-null but empty text would still produce the gap and an empty label, so callers should pass null when there is nothing to say, and the comment on the property states what null means.

A test should pin down that a rendering without an error shows the help text and no further label, and that one with an error shows both texts in that order. It should then go from an error back to null and confirm that the message is gone and the help text keeps its own colour. One more case should combine an error with `enableSubmitButton` set to true and check that the button stays enabled. The file comment lists what the data class carries and what the body holds, so I update it as well.

@@ -1,15 +1,19 @@
 /*
  * Renders a screen that asks the user to type a phone number for two-factor verification, drawn as
  * a Mosaic view in the Noho theme. The data class carries the title, the editable text shared with
- * the workflow, a submit-enabled flag and two callbacks. Its view factory fills the three blocks
- * of twoFactorPage: an action bar, a body of centered header and message, a labeled phone field
- * with help text, and a single confirm button. The system back action and the X up button both
+ * the workflow, a submit-enabled flag, two callbacks and an optional error about the number. Its
+ * view factory fills the three blocks of twoFactorPage: an action bar, a body of centered header
+ * and message, a labeled phone field with help text and, when the workflow supplies one, the error
+ * below it, and a single confirm button. The error is display only: it neither disables the button
+ * nor clears itself, both are up to the workflow. The system back action and the X up button both
  * call onBack.
  */
 package com.squareup.balance.twofactorauth.verify
 
 import android.text.InputType.TYPE_CLASS_PHONE
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.squareup.balance.twofactorauth.common.twoFactorPage
 import com.squareup.balance.twofactorauth.impl.R as ImplR
@@ -41,7 +45,15 @@
 
   val enableSubmitButton: Boolean,
   val onBack: () -> Unit,
-  val onSubmit: () -> Unit
+  val onSubmit: () -> Unit,
+
+  // Error
+  /**
+   * Tells the user what is wrong with the phone number, for example that it was not accepted.
+   * Shown below the help text of the field. Null means that there is nothing to report, and the
+   * screen then reserves no space for it.
+   */
+  val phoneNumberError: TextModel<CharSequence>? = null
 ) : AndroidViewRendering<VerifyPhoneNumberScreen>, LayerRendering {
   override val viewFactory: ViewFactory<VerifyPhoneNumberScreen> =
     mosaicViewFactory<VerifyPhoneNumberScreen>(R.style.Theme_Noho) { v, _ ->
@@ -108,6 +120,21 @@
             setTextColor(ContextCompat.getColor(context, R.color.noho_text_help))
           }
         }
+
+        // Kept as the last child, and apart from the help label, so that an error coming or going
+        // leaves the views above it alone and never inherits the color of the help text.
+        v.phoneNumberError?.let { errorText ->
+          spacing(dimen(R.dimen.noho_gap_8))
+
+          label {
+            text = errorText
+            styleRes = R.style.TextAppearance_Noho_HelpText
+
+            customOnce {
+              styleAsError()
+            }
+          }
+        }
       }
     }, {
       // The button's enabled state and click handler are set from the rendering, so the workflow
@@ -120,3 +147,13 @@
     })
   }
 }
+
+/**
+ * Makes this view stand out as an error, both on screen and for screen readers. Depends on nothing
+ * in the rendering, so it is enough to call it once per view.
+ */
+private fun TextView.styleAsError() {
+  setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+  // The focus is likely elsewhere when the error arrives, so ask for it to be announced.
+  accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+}
